The network check only answers whether some network is up or coming up. It cannot tell a Wi-Fi connection from a mobile one. Features that pull large downloads, such as radar imagery, have no way to hold off until the device is on Wi-Fi, so they either skip the check or spend mobile data. I want the check to optionally count only Wi-Fi networks. The existing one-argument call must keep its current answer for every caller that uses it today.

Today isNetworkConnected(Context) takes one of two paths. Below API 21 it walks getAllNetworkInfo and returns true when any entry's state is CONNECTED or CONNECTING, comparing the states with ==. From API 21 it walks getAllNetworks, looks up each NetworkInfo and applies the same test using equals, after checking that the info and its state are not null. Any exception or OutOfMemoryError gives false. Neither path looks at the network's type, so a phone on mobile data alone gives true.

That is the gap. One caller gates ad loading on this check, and that is fine whatever the transport. But heavier downloads elsewhere in the app have no way to ask "is there Wi-Fi". A caller could try to work this out itself, but the method returns only a boolean and hides the NetworkInfo list. So the type test has to live here.

I will keep isNetworkConnected(Context) with its exact current meaning, delegating to a new two-argument form with wifiOnly set to false. The two-argument form carries the existing body and the @SuppressLint annotation. When wifiOnly is true, a network counts only if it is CONNECTED or CONNECTING and getType() equals ConnectivityManager.TYPE_WIFI. The public name stays, so the existing call in the ad checker compiles and behaves as before.

The two branches already repeat the same state test in two slightly different spellings. Adding a type condition to both would mean writing it twice. Instead I will pull the test into one private helper, isUsableNetwork(NetworkInfo, boolean). It returns false for a null info or null state, false unless the state is CONNECTED or CONNECTING, and otherwise returns true when wifiOnly is off or the type is TYPE_WIFI.

Both loops will then call that helper. The pre-21 path gains null checks it did not have. getAllNetworkInfo probably never returns null entries, and if one did, today's code would throw inside the try and return false. So for real inputs the pre-21 result with wifiOnly false does not change. The equals comparison on an enum matches the old == comparison.

I considered a separate method that returns the active network's type, or a check on isActiveNetworkMetered. The first pushes the "any network" semantics onto every caller. The second is a different question: some Wi-Fi networks are metered. Both would also break from the existing "any network in the list" pattern. A flag on the method that already does the walking is the smallest step that answers the question actually being asked. I use TYPE_WIFI and getType, which are deprecated on newer releases but still work. That fits the deprecated NetworkInfo calls the method already relies on.

Two examples. Take a device with mobile data CONNECTED and Wi-Fi DISCONNECTED. Today isNetworkConnected(ctx) gives true, and with the new code it still gives true. isNetworkConnected(ctx, true) gives false, because the only CONNECTED or CONNECTING entry has the mobile type. Now take a device whose Wi-Fi is CONNECTING and whose mobile data is off. Both isNetworkConnected(ctx) and isNetworkConnected(ctx, true) give true, since CONNECTING already counts and the type matches.

Some edge cases. Ethernet is not Wi-Fi, so wifiOnly true gives false on a wired-only device. That is what the name promises, and the javadoc says only TYPE_WIFI counts. On API 21 and later, a VPN shows up as its own network next to the underlying one. A VPN running over Wi-Fi should still give true, because the Wi-Fi network itself is in the list. That is probably so, but it still has to be checked on a device. A null ConnectivityManager still throws on the API 21+ path and is caught, giving false with or without the flag. Below 21 it is still skipped and gives false.

The method's javadoc moves to the two-argument form and gains the sentence about wifiOnly. The one-argument form gets a short javadoc of its own. The class header comment lists what the helpers build on each other. I will extend it to say that both network branches share one state-and-type test, so it stays accurate. The helper sits next to isOnMainThread as a small private utility. Nothing else in the class touches network code.

A test should pin down several things. The one-argument form returns true for a list holding only a CONNECTED mobile network, and false for a list that is only DISCONNECTED. With wifiOnly true, a CONNECTED mobile network alone gives false, a CONNECTING Wi-Fi network gives true, and a null NetworkInfo from getNetworkInfo is skipped rather than counted. Each of these should be run once below API 21 and once from API 21, so both loops are covered by the shared helper.

@@ -5,7 +5,8 @@
  * runOffMainThreadDelayed, which picks a new thread or the caller's thread, while runOnMainThread
  * delegates to postOnMainThread, which runs inline or posts to the main Looper. applyStatusBarMode
  * builds on setTranslucentStatus and the immersive-mode pair, and isAppInBackground falls back to
- * isInBackgroundProcess. The class has no fields; cleanup progress lives in SharedPreferences.
+ * isInBackgroundProcess, and both network branches share one test of a network's state and type.
+ * The class has no fields; cleanup progress lives in SharedPreferences.
  */
 package app2;
 
@@ -340,11 +341,20 @@
     }
 
     /**
-     * True as soon as any network is CONNECTED or CONNECTING. From API 21 a null manager throws
-     * and is caught; any exception or OutOfMemoryError gives false.
+     * True as soon as any network is CONNECTED or CONNECTING, whatever its type.
+     */
+    public static boolean isNetworkConnected(Context ctx) {
+        return isNetworkConnected(ctx, false);
+    }
+
+    /**
+     * True as soon as any network is CONNECTED or CONNECTING; with wifiOnly set, only networks of
+     * type ConnectivityManager.TYPE_WIFI count, so a connected mobile network alone gives false.
+     * From API 21 a null manager throws and is caught; any exception or OutOfMemoryError gives
+     * false.
      */
     @SuppressLint({"MissingPermission"})
-    public static boolean isNetworkConnected(Context ctx) {
+    public static boolean isNetworkConnected(Context ctx, boolean wifiOnly) {
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -355,7 +365,7 @@
                     NetworkInfo infoNet[] = cm.getAllNetworkInfo();
                     if (infoNet != null)
                         for (NetworkInfo networkInfo : infoNet) {
-                            if ((networkInfo.getState() == NetworkInfo.State.CONNECTED) || (networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
+                            if (isUsableNetwork(networkInfo, wifiOnly)) {
                                 return true;
                             }
                         }
@@ -368,8 +378,7 @@
                 for (Network network : networks) {
 
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getState() != null &&
-                            (networkInfo.getState().equals(NetworkInfo.State.CONNECTED) || networkInfo.getState().equals(NetworkInfo.State.CONNECTING))) {
+                    if (isUsableNetwork(networkInfo, wifiOnly)) {
                         return true;
                     }
                 }
@@ -403,6 +412,23 @@
     }
 
     /**
+     * A network counts when its state is CONNECTED or CONNECTING and, if wifiOnly is set, its type
+     * is ConnectivityManager.TYPE_WIFI. A null info or null state never counts.
+     */
+    private static boolean isUsableNetwork(NetworkInfo networkInfo, boolean wifiOnly) {
+        if (networkInfo == null || networkInfo.getState() == null) {
+            return false;
+        }
+
+        if (!networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                && !networkInfo.getState().equals(NetworkInfo.State.CONNECTING)) {
+            return false;
+        }
+
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * False only when a foreground-importance process lists this package; a null context,
      * ActivityManager or process list, or no match, all give true.
      */
